A Snapshot gives offsets for the selection and the composing region, but not the text they cover. Code that wants the selected text, the word being composed, or a few characters around the caret has to cut the string itself. It then has to repeat the ordering and clamping that the offset accessors already do, and a reversed or stale range throws. I want the snapshot to answer these text questions directly, using the same rules as the offsets: reversed ends are ordered, positions are clamped to the text, and an unattached caret counts as sitting at the end.

Today the class holds the raw text plus four ints. It has two readers that make the selection safe to use: selectionFrom and selectionTo order the two ends with min and max, then pass them through clamp. The comment gives the example that sel 9..4 on a 6-char text comes out as 4..6. The composing region has no such readers. selectionInsideComposing orders compStart and compEnd inline with Math.min and Math.max but never clamps them, and composes only says whether a non-empty region exists. Nothing returns text. Any code that wants the characters has to call text.substring with offsets it got from here, and with the raw compStart and compEnd it can meet a reversed or out-of-range pair and throw.

An input method keeps asking for this text: the word under composition, the current selection, and a few characters before and after the caret for context. All of it follows from fields the snapshot already holds. So the answers belong here, next to the rules that decide what an offset means.

First I add composingFrom and composingTo, which mirror the selection pair: order with min and max, then clamp. They only make sense when composes() is true. Without a composition both ends are -1 and clamp turns that into 0, so the javadoc says so rather than pretending a region exists. I leave selectionInsideComposing unchanged. Moving it onto the clamped readers would change its answer for a region that runs past the end of the text, and ImeLedger probably relies on how it behaves today when it decides whether to keep the composition.

On top of those, composingText returns an empty string when composes() is false and otherwise takes the substring between the clamped ends. selectedText works the same way: empty when the selection is unattached, otherwise text between selectionFrom and selectionTo. Because clamp is monotonic, the clamped from can never exceed the clamped to, so substring cannot see a reversed pair. A region lying fully past the end, such as comp 8..10 on a 6-char text, clamps to 6..6 and yields an empty string instead of throwing.

The surrounding-text readers are textBeforeSelection and textAfterSelection, each taking a count. For an unattached selection I follow the rule the selectionAttached comment already gives for KeyPlan: the caret is at the end. So text before it is the tail of the string and text after it is empty. I update that comment to say the new readers share the rule, so the convention is written down once and named where it applies. A negative count reads nothing rather than throwing, which fits the clamping style of the class. A count larger than what is available is cut to what exists. I write the arithmetic as from - min(from, max(0, count)) and to + min(length - to, max(0, count)) so that a count of Integer.MAX_VALUE cannot overflow the index.

I considered returning null for the no-composition and unattached cases, to tell "nothing there" apart from "empty". The constructor already turns null text into "" so that length and equals never meet null, and callers of these readers probably only care about the characters. An empty string keeps that convention. Callers that need the distinction still have composes() and selectionAttached().

Some values. For "hello world" with sel 6..6, textBeforeSelection(3) gives substring(3, 6), which is "lo ", and textAfterSelection(3) gives substring(6, 9), which is "wor". selectedText is "". For "abcdef" with sel 9..4, the offsets are 4..6 as the existing test checks, and selectedText is "ef". Today the same slice done with the raw fields would be substring(9, 4) and would throw. For "abcdef" with comp 5..2, composingFrom is 2, composingTo is 5 and composingText is "cde". With sel -1..-1 on "abcdef", textBeforeSelection(2) is "ef" and textAfterSelection(2) is "".

I also extend the class javadoc by a sentence saying the text readers clamp like the offsets, so a stale read never throws. Everything else stays as it is: the fields, equals, hashCode, toString, withoutComposing, and the existing readers that ImeConnection, ImeLedger and KeyPlan use. Nothing existing changes its result, and the new methods only read state.

Tests should pin down several cases. The reversed selection from the existing test should yield "ef" through selectedText. Reversed composing ends should yield the ordered substring. A composing region past the end should give "" without an exception. An unattached selection should read its before-text from the end and nothing after. Negative and huge counts should give "" and the whole available side. A collapsed caret at 0 should give "" before it.

@@ -4,7 +4,9 @@
 
 /**
  * A frozen read of a text field: its text, the selection (selStart/selEnd, -1 when
- * unattached) and the composing region (compStart/compEnd, -1 when none).
+ * unattached) and the composing region (compStart/compEnd, -1 when none). The text readers
+ * (selected, composing and surrounding text) clamp like the offsets, so a stale read never
+ * throws.
  */
 public final class Snapshot {
     public final String text;
@@ -34,6 +36,16 @@
         return compStart >= 0 && compEnd >= 0 && compStart != compEnd;
     }
 
+    /** Start of the composing region, ordered and clamped; only meaningful when composes(). */
+    public int composingFrom() {
+        // Ordered like the selection: comp 5..2 gives 2 here and 5 from composingTo.
+        return clamp(Math.min(compStart, compEnd));
+    }
+
+    public int composingTo() {
+        return clamp(Math.max(compStart, compEnd));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Snapshot)) return false;
@@ -59,7 +71,8 @@
 
     /** Is there a valid (attached) selection range? */
     public boolean selectionAttached() {
-        // Either end negative means unattached, and KeyPlan then puts the caret at the end.
+        // Either end negative means unattached, and KeyPlan then puts the caret at the end. The
+        // surrounding-text readers below treat an unattached selection the same way.
         return selStart >= 0 && selEnd >= 0;
     }
 
@@ -70,6 +83,30 @@
 
     public int selectionTo() {
         return clamp(Math.max(selStart, selEnd));
+    }
+
+    /** The selected text, or empty when the selection is collapsed or unattached. */
+    public String selectedText() {
+        if (!selectionAttached()) return "";
+        return text.substring(selectionFrom(), selectionTo());
+    }
+
+    /**
+     * Up to {@code count} characters just before the selection, like an editor's text before the
+     * cursor. An unattached selection reads from the end of the text; a negative count reads none.
+     */
+    public String textBeforeSelection(int count) {
+        int from = selectionAttached() ? selectionFrom() : text.length();
+        return text.substring(from - Math.min(from, Math.max(0, count)), from);
+    }
+
+    /**
+     * Up to {@code count} characters just after the selection. An unattached selection sits at
+     * the end of the text, so nothing follows it; a negative count reads none.
+     */
+    public String textAfterSelection(int count) {
+        int to = selectionAttached() ? selectionTo() : text.length();
+        return text.substring(to, to + Math.min(text.length() - to, Math.max(0, count)));
     }
 
     @Override
@@ -83,4 +120,10 @@
         if (!composes()) return this;
         return new Snapshot(text, selStart, selEnd, -1, -1);
     }
+
+    /** The text inside the composing region, or empty when nothing is composing. */
+    public String composingText() {
+        if (!composes()) return "";
+        return text.substring(composingFrom(), composingTo());
+    }
 }
